When the whole-house FAQ categories fail to load, the page is a dead end. Tapping the notice does nothing, coming back to the page after fixing the connection does nothing, and the user has to leave and reopen it. Tapping the notice should try loading again, and returning to a page whose categories have not loaded should do the same. Impatient tapping must not pile up requests: a retry within two seconds of the last attempt is ignored. Once loading succeeds, the feedback button must be usable again, even after an earlier failure disabled it.

The page gets one real chance to load. As the class comment says, initData creates or reuses the presenter and starts its network check, and initPresenter ends with mPresenter.checkNetwork(). The answer comes back either as onFaqLoaded, which hides the notice and fills the grid, or through onProgressChanged2. If the answer is bad, nothing in the lines I am looking at starts a second check, so the user is left with whatever notice the base class puts up.

The click handler shows the gap most plainly. onClick has one branch, for R.id.btn_faq_feedback while the activity has focus, and every click then goes to ViewClickInstrumentation. A tap on the notice therefore gets recorded and has no other effect. The notice view is probably already registered with this listener, since the existing comment speaks of clicks whatever their target, but that registration still has to be checked, because the new branch depends on it.

There is a second trap that only matters once a retry exists. When onProgressChanged2 receives height 405, it hides mBtnFeedBack and also calls setClickable(false). onFaqLoaded later makes the button visible but never makes it clickable again. With a single load those two paths hardly meet. With a retry, 405 followed by a successful load is the normal recovery path, and it would leave a feedback button that looks fine and ignores taps.

I want both halves of the button state to move together, so I put them in one small helper, setFeedbackAvailable, which sets visibility and clickability from one boolean. The 405 branch passes false and the successful load passes true. The null check that the 405 branch has today moves into the helper, so an early callback is as safe as before. Fixing only onFaqLoaded with one extra call would also work, but the pair could then drift apart again.

For the retry itself, initPresenter is the right entry point. It already creates the presenter only when it is null, and its comment promises that every call, including a repeat, starts a new network check. Calling the whole of initData again would also work, but that method wires item clicks too, and none of that needs repeating. Reusing initPresenter keeps a retry identical to the first attempt as far as the presenter is concerned.

Repeated taps need a limit. A person looking at a failed page taps several times, and each tap would start another check. I could keep an in-flight flag, but I would have to know that every check ends in a callback, and onFaqLoaded returns early for a response with no data or an empty list. A flag that misses one ending would block retries for good. A time window cannot get stuck, so I remember when the last check started and refuse a retry inside 2000 milliseconds.

The clock should be SystemClock.elapsedRealtime() rather than wall time. Someone repairing a connection may well have the device correct its date at the same moment, and a backwards jump in wall time would make the difference negative and suppress retries for as long as the jump lasts. Elapsed time only moves forward and also counts sleep, which suits a user who locks the device and returns later. It needs one platform import.

Take a check that starts at 10000 on that clock and fails. A tap on the notice at 10800 gives a difference of 800, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, which is not below the limit, so initPresenter runs and the start time becomes 12000. Under the present lines both taps do the same thing: the id does not match the feedback button, and only the click instrumentation is called.

Returning to the page deserves the same treatment, because the natural response to a network failure is to open the system settings, fix it and come back. onRestart is the right hook: it runs only when a stopped activity comes back, not on first launch, so it cannot double the initial check. onResume would also fire on first launch and after short pauses, and I would need extra state to tell those cases apart.

On return, though, a page that already shows its categories must not reload, since opening a category and coming back is ordinary use and would otherwise fetch the list every time. I keep a boolean, mIsFaqLoaded, that becomes true when onFaqLoaded reaches the point of showing the list. The early returns for a wrong type, missing data or an empty list leave it alone, so an empty answer still counts as not loaded and gets another try on return.

The flag also has to go back to false on height 405. Two checks can now overlap: a slow first one may fill the grid while a later one fails, and the base class then still receives the 405 values as it does today. If the flag stayed true, returning to the page would not recover it. For the same reason the tap path does not consult the flag at all. If the user can tap the notice, the notice is showing, and that is reason enough to try again.

I do not touch the notice view when a retry starts. What it displays for each value is probably the business of the base class, which still gets every onProgressChanged2 call with unchanged arguments. If the retry fails again, the same path runs again and the page ends up where it was. If it succeeds, onFaqLoaded hides the notice just as it does on a first load, and the adapter receives the complete new list, so an overlapping success replaces rather than duplicates.

The tap branch keeps the focus condition that the feedback branch uses, so a tap that lands while another window has focus starts nothing. Click instrumentation still runs for every click after the branches, including a tap that the time limit rejects. Apart from the click instrumentation, the comment above the condition speaks only of the feedback flow, so it has to cover the retry as well, and the comment on the 405 branch needs to mention that the page now counts as not loaded.

Tests should pin down the sequences rather than the helpers. With a fake presenter, a notice tap at 2000 milliseconds or later should give one more checkNetwork call, and a tap at 1999 should give none. Height 405 followed by a classify response with one entry should leave the feedback button both visible and clickable; today it ends visible but not clickable. Restarting after that success should start no check, while restarting after 405 or an empty list should start one once the interval has passed.

@@ -4,12 +4,14 @@
  * relies on the adapter that initView created: it creates or reuses the presenter, starts its
  * network check and wires item clicks. The presenter reports back through onFaqLoaded, which fills
  * the grid, and onProgressChanged2. Configuration changes reapply the layout and rebuild the grid
- * with a fresh column count, and onDestroy detaches the presenter.
+ * with a fresh column count, and onDestroy detaches the presenter. When the categories have not
+ * loaded, a tap on the notice view or a return to the page starts the network check again.
  */
 package com.huawei.smarthome.local.faq.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,21 @@
  * 整屋问题分类页
  */
 public class FaqHouseCategoryActivity extends FaqBaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between the start of one network check and a retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Start of the latest network check, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastCheckTime;
+
+    /**
+     * True while the grid holds loaded categories. Height 405 in onProgressChanged2 resets it.
+     */
+    private boolean mIsFaqLoaded;
+
     public RecyclerView mRecyclerView;
     public HwAppBar mAppBar;
     public HwButton mBtnFeedBack;
@@ -74,7 +91,34 @@
             mPresenter = new FaqHouseCategoryPresenter();
             mPresenter.setViewCallback(this);
         }
+        // Recorded before the check starts, so that retryLoad measures from the latest attempt.
+        mLastCheckTime = SystemClock.elapsedRealtime();
         mPresenter.checkNetwork();
+    }
+
+    /**
+     * Starts the network check again after a failed load. A call that comes less than
+     * RETRY_INTERVAL_MS after the latest check started is ignored, so repeated taps on the notice
+     * view do not pile up requests.
+     */
+    private void retryLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheckTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        initPresenter();
+    }
+
+    /**
+     * Visibility and clickability of the feedback button always change together, so a button that
+     * was disabled by a failed load works again once a retry succeeds.
+     */
+    private void setFeedbackAvailable(boolean isAvailable) {
+        if (mBtnFeedBack == null) {
+            return;
+        }
+        mBtnFeedBack.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        mBtnFeedBack.setClickable(isAvailable);
     }
 
     /**
@@ -93,13 +137,12 @@
 
     @Override
     public void onProgressChanged2(int width, int height) {
-        // For height 405, the feedback button is hidden and made non-clickable before the base
-        // class handles the same values. Any other value goes straight to the base class.
+        // For height 405, the page counts as not loaded and the feedback button is hidden and made
+        // non-clickable before the base class handles the same values. Any other value goes
+        // straight to the base class.
         if (height == 405) {
-            if (mBtnFeedBack != null) {
-                mBtnFeedBack.setVisibility(View.GONE);
-                mBtnFeedBack.setClickable(false);
-            }
+            mIsFaqLoaded = false;
+            setFeedbackAvailable(false);
         }
         super.onProgressChanged2(width, height);
     }
@@ -120,7 +163,9 @@
             return;
         }
         noticeView.setVisibility(View.GONE);
-        mBtnFeedBack.setVisibility(View.VISIBLE);
+        // An earlier failed load may have made the button non-clickable as well as hidden.
+        setFeedbackAvailable(true);
+        mIsFaqLoaded = true;
         // The max count is set to -1 before the full list is handed over, and then the whole grid
         // is redrawn.
         mAdapter.setMaxCount(-1);
@@ -174,16 +219,29 @@
     @HAInstrumented
     @Override
     public void onClick(View view) {
-        // The feedback flow runs only for the feedback button while this activity has focus. Every
-        // click, whatever its target, is still passed to the click instrumentation below.
+        // The feedback button opens the feedback flow and the notice view retries the load, both
+        // only while this activity has focus. Every click, whatever its target, is still passed to
+        // the click instrumentation below.
         if (view.getId() == R.id.btn_faq_feedback && isCurrentActivityHasFocus()) {
             BehaviorTracker.getInstance().setFirstCategory("f_exception_0001", 2);
             FeedbackManager.getInstance().setFeedbackType(
                     getResources().getString(R.string.faq_house_more_help));
             FeedbackManager.getInstance().setFeedbackSecondType("FAQ");
             FeedbackManager.getInstance().openFeedback();
+        } else if (view.getId() == R.id.faq_notice_view && isCurrentActivityHasFocus()) {
+            retryLoad();
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. A page that already shows its
+        // categories is not loaded again, for example on the way back from a category.
+        if (!mIsFaqLoaded) {
+            retryLoad();
+        }
     }
 
     @Override
